In updateComponentRefsBody, the loop that decides which component machines a page keeps also assembles the arguments for creating a new one inline, so the reuse rule is hard to read. Make keeping versus creating a machine obvious at a glance, with behaviour unchanged.

The loop over layoutChildren does two jobs. It applies the page's rule: skip invisible components, key the rest by page id and name, and keep a machine that current already holds under that key. The right-hand side of the elvis operator then spreads the construction over five lines, with a lookup in deps and a safe cast to DCComponentRaw buried inside a constructor argument. The rule is one short expression, but the reader has to get past the construction details to see it.

I move the construction into a private suspend function in the same file, so the assignment reads as "the current machine, or a new one". I could instead pull only the cast into a local variable inside the loop, but then the lookup would run even for machines that are kept, and the loop would still carry construction details. Calling the function on the right of the elvis operator keeps it lazy. I also turn the forEach lambda into a for loop, because the early exit is then a plain continue instead of a labelled return.

Take a page with id "p1" and a visible component named "header". If current holds "p1.header", both forms store that same machine and never call genComponentMachine. If it does not, both call genComponentMachine with "p1.header", the related data and the component's id. When deps has no entry for that id, or an entry of another type, the safe cast gives null in both forms, and that null is passed on as component. I state this case in the comment on the new function because it is easy to miss. An invisible "footer" gets no entry in either form.

Iteration order and the moment each visible flag is read stay the same, and the signature of updateComponentRefsBody is untouched, so callers need no change. A test should pin down three things: a held machine is reused as the same instance, an invisible component gets no entry, and a component without a matching dependency still gets a machine.

@@ -28,6 +28,17 @@
 internal suspend fun pageViewAction(machine: PageStateMachine, event: Map<String, JsonElement>, action: DCActionRaw) =
     coroutineScope { SpawnSubscriberBlock(machine, event, action).run(this) }
 
+/** A new machine for [component]; its raw component is null when [deps] holds none under its id. */
+private suspend fun newComponentMachine(
+    machine: PageStateMachine,
+    key: String,
+    component: Component,
+    deps: Map<String, Dep>,
+): ComponentMachine {
+    val raw = deps[component.id] as? DCComponentRaw
+    return machine.genComponentMachine(key, DCReadComponentRelatedTypeRaw(component = raw, deps = deps), component.id)
+}
+
 /**
  * One machine per visible component of the page, keyed "<pageId>.<name>"; a machine already held
  * under its key is kept, and those whose component left the page are destroyed.
@@ -40,14 +51,10 @@
 ) {
     val deps: Map<String, Dep> = pageConfig.deps ?: emptyMap()
     val current = machine.context.componentRefs
-    layoutChildren.forEach { (name, component) ->
-        if (!component.visible) return@forEach
+    for ((name, component) in layoutChildren) {
+        if (!component.visible) continue
         val key = "${machine.context.id}.$name"
-        resultMapRef[key] = current[key] ?: machine.genComponentMachine(
-            key,
-            DCReadComponentRelatedTypeRaw(component = deps[component.id] as? DCComponentRaw, deps = deps),
-            component.id,
-        )
+        resultMapRef[key] = current[key] ?: newComponentMachine(machine, key, component, deps)
     }
     current.filterKeys { it !in resultMapRef }.values.forEach { it.onDestroy() }
 }
